MainActivity throws away every failure it runs into. The version_code update, the order-type query, the update check, view injection in onCreate and the receiver unregistration in onDestroy all end in empty handlers or catch blocks. When something goes wrong there is nothing in logcat to explain it: a stale order type list, an update that never shows, or a screen that closes right after opening. Each of these silent paths should leave a logcat entry that names the operation and carries the error details, or the exception where there is one. Behaviour, toasts and ordering should not change.

The activity talks to several remote or framework services during its life, and almost every failure path ends in silence. In updateUserVersion both onSuccess and onFailure of the UpdateListener are empty. In initOrderType the FindListener's onError is empty. In checkVerison a NullPointerException is swallowed by an empty catch, and onUpdateReturned quietly drops every status other than 0 and 3. In onCreate a Throwable from FinalActivity.initInjectedView only triggers finish(). In onDestroy each of the four unregisterReceiver calls has its own empty catch. The only log line in the class is the existing Log.i under the "smile" tag about a file length, and it says nothing about whether anything failed.

android.util.Log is already imported, so the platform logger is the obvious tool and needs no new dependency. I add a single private static final TAG constant, "MainActivity", at the top of the class so every new entry can be filtered together. I leave the existing "smile" line alone. Retagging it would change output that someone may already filter on, and it is not one of the silent paths.

For updateUserVersion I pull MyUtils.getVersionName(activity) into a final local, versionName, so both callbacks can report which version was being written. The success callback logs at debug level. The failure callback logs at warn level with the code and msg it receives. The User is still built the same way and update is still called with userManager.getCurrentUserObjectId(). The only ordering difference is that getVersionName now runs before new User() instead of after it, and both are plain reads. I deliberately do not log the user's object id. The version string and the error details are enough to tell a failed write apart, and there is no reason to put account identifiers in logcat. The method's comment currently says success and failure are both ignored. That stops being true, so I reword it: neither outcome is retried or shown to the user, and both are only logged.

Here is what that means for one input. Suppose the server rejects the update with code 101 and msg "object not found". Today nothing at all happens. Afterwards there is one warning naming the version that was being written, followed by " failed, code=101, msg=object not found". A successful update today is equally invisible, and afterwards it leaves one debug line.

In onCreate the catch around initInjectedView gets a Log.e carrying the Throwable before finish(). This case matters most, because the comment already notes that the rest of onCreate keeps running after finish(). The later null-pointer crashes in initView would then look unrelated to their real cause unless the injection failure is logged first. I also add a debug line just before startPollService(30), and later a matching one before stopPollService(). The activity's doc comment describes the poll service's lifetime as tied to onCreate and onDestroy, and logcat should be able to confirm that pairing. Both lines are placed before the calls, so neither can change the calls' effect.

In initOrderType, onError now logs its code and msg as a warning. onSuccess logs how many order types were loaded, reading CustomApplication.order_type.size() after the assignment. That means a null list still fails exactly where it fails today, in the ArrayList constructor, and not in my new line. The existing comment, that the previous list is kept on error, stays true, because onError still does not touch order_type.

In checkVerison, onUpdateReturned logs the status at info level before branching. Status 0 still stores the response in ur, and status 3 still shows the same toast. For status 1, today's code does nothing observable; afterwards logcat shows "update check returned status 1". I reword the comment above the branch, because "any other status is dropped" is no longer accurate: every status is logged, and the others are otherwise still dropped. The empty NullPointerException catch gets a warning that includes the exception. The catch still swallows it, so the caller sees no difference.

For onDestroy I first considered putting a Log.w into each of the four existing catch blocks. That would repeat the same five-line try shape four times with only the receiver and its name changing. The class already treats these four receivers as one group, and a small private helper that takes the receiver and a name for the log message removes the repetition. It keeps exactly the same catch of Exception, so a failure in one unregistration still does not stop the others, and the poll service is still stopped before super.onDestroy(). The receivers are unregistered in the same order: newReceiver, userReceiver, orderReceiver, msgReceiver. I update the comment to say that the isolation now lives in that helper.

On edge cases: if onCreate bailed out after a failed injection, registration still ran, because those calls are unconditional. So the receivers are normally non-null by onDestroy. If one were somehow null, unregisterReceiver would throw, and that would be caught as an Exception exactly as before, only now it is logged. Unregistering a receiver that was never registered throws IllegalArgumentException, and that is caught and logged the same way.

The last diagnostic gap I take on is in onClick. The comment there already notes that an unmatched view id leaves index at its last value. That is a silent fallthrough of the switch, and it means a newly wired view would quietly re-highlight the previous tab. I add a default case that logs the unexpected id as a warning and then breaks. The code after the switch still behaves exactly as the comment describes, so that comment stays accurate. The two early-return cases for the title switches are untouched.

Nothing visible to callers changes. initTitle, changeFragment, SwitchTitleBtn and the public title field keep their signatures and behaviour, so the fragments that call main.initTitle with "first" or "点击我,返回至首条记录", and the code that anchors a popup on main.title, are unaffected. No toast text, no stored preference and no server field changes. The version_code written to the server is the same string as before, now just held in a local first.

A test for this would be a Robolectric-style run of the activity with ShadowLog. It should drive the update listener's onFailure with a code and message and assert that a warning tagged MainActivity contains both. It should call onUpdateReturned with status 1 and assert the status line, and check that status 3 still raises the toast. It should also destroy the activity after unregistering one receiver by hand, then assert that a warning names that receiver while the other three unregister cleanly and the poll service is still stopped. Finally, it should pin down that clicking a view whose id is not in the switch logs the id and leaves the selected tab where it was.

Log levels follow what each event means. A failed injection is an error, because it leads straight to finish() and probably to a crash. Failed network callbacks, unexpected view ids and unregistration problems are warnings. Success counts and status codes are debug or info. Routine entries stay quiet in release filters, while the failures stand out.

@@ -63,6 +63,7 @@
 @SuppressLint("HandlerLeak")
 public class MainActivity extends ActivityBase implements
 		EventListener, View.OnClickListener {
+	private static final String TAG = "MainActivity";
 	// 消息的广播接受者
 	NewBroadcastReceiver newReceiver;
 	// 添加好友的广播接受者
@@ -143,22 +144,24 @@
 	@ViewInject(id=R.id.main_title)
 	public RelativeLayout title;
 	/**
-	 * Writes the current version name into the logged-in user's version_code field. Success and
-	 * failure are both ignored.
+	 * Writes the current version name into the logged-in user's version_code field. Neither
+	 * outcome is retried or shown to the user; both are only logged.
 	 */
 	private void updateUserVersion() {
+		final String versionName = MyUtils.getVersionName(activity);
 		User user = new User();
-		user.setVersion_code(MyUtils.getVersionName(activity));
+		user.setVersion_code(versionName);
 		user.update(activity, userManager.getCurrentUserObjectId(),
 				new UpdateListener() {
 					@Override
 					public void onSuccess() {
-
+						Log.d(TAG, "version_code updated to " + versionName);
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
-
+						Log.w(TAG, "version_code update to " + versionName
+								+ " failed, code=" + code + ", msg=" + msg);
 					}
 				});
 	}
@@ -172,9 +175,11 @@
 		try {
 			FinalActivity.initInjectedView(this);
 		} catch (Throwable e) {
+			Log.e(TAG, "view injection failed, finishing MainActivity", e);
 			finish();
 		}
 		//启动后台长轮询服务
+		Log.d(TAG, "starting chat poll service, interval 30");
 	 	BmobChat.getInstance(this).startPollService(30);
 	 	bmobDb = CustomApplication.getBmobDb();
 		sendBroadcast("register.success.finish");
@@ -204,11 +209,13 @@
 				// Replaced only on success as a fresh copy; on error the previous
 				// CustomApplication.order_type is kept.
 				CustomApplication.order_type = new ArrayList<OrderType>(orderTypes);
+				Log.i(TAG, "loaded " + CustomApplication.order_type.size() + " order types");
 			}
 			
 			@Override
 			public void onError(int code, String msg) {
-				
+				Log.w(TAG, "order type query failed, keeping previous list, code=" + code
+						+ ", msg=" + msg);
 			}
 		});
 		
@@ -232,7 +239,8 @@
 				public void onUpdateReturned(int updateStatus,
 						UpdateResponse updateInfo) {
 					// Status 0 keeps the response in ur. Status 3 tells the user this version was
-					// ignored. Any other status is dropped.
+					// ignored. Every status is logged; any other status is otherwise dropped.
+					Log.i(TAG, "update check returned status " + updateStatus);
 					if (updateStatus == 0) {
 						ur = updateInfo;
 					} else if (updateStatus == 3) {
@@ -242,7 +250,7 @@
 				}
 			});
 		} catch (NullPointerException e) {
-
+			Log.w(TAG, "update check failed", e);
 		}
 	}
 	/**
@@ -591,27 +599,28 @@
 		showOrderManagePage();
 	}
 
+	/**
+	 * Unregisters one receiver and logs, rather than rethrows, any failure, so the caller can go
+	 * on with the remaining receivers.
+	 */
+	private void unregisterQuietly(BroadcastReceiver receiver, String name) {
+		try {
+			unregisterReceiver(receiver);
+		} catch (Exception e) {
+			Log.w(TAG, "unregister " + name + " failed", e);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Each receiver is unregistered in its own try, so one failure doesn't skip the rest.
-		try {
-			unregisterReceiver(newReceiver);
-		} catch (Exception e) {
-		}
-
-		try {
-			unregisterReceiver(userReceiver);
-		} catch (Exception e) {
-		}
-		try {
-			unregisterReceiver(orderReceiver);
-		} catch (Exception e) {
-		}
-		try {
-			unregisterReceiver(msgReceiver);
-		} catch (Exception e) {
-		}
+		// Each receiver is unregistered through its own unregisterQuietly call, so one failure is
+		// logged and doesn't skip the rest.
+		unregisterQuietly(newReceiver, "newReceiver");
+		unregisterQuietly(userReceiver, "userReceiver");
+		unregisterQuietly(orderReceiver, "orderReceiver");
+		unregisterQuietly(msgReceiver, "msgReceiver");
 		// 停止后台长轮询服务
+		Log.d(TAG, "stopping chat poll service");
 		BmobChat.getInstance(this).stopPollService();
 		super.onDestroy();
 	}
@@ -679,6 +688,9 @@
 		case R.id.btn_set:
 			index = 4;
 			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
+			break;
 		}
 		// Clicking the current tab refreshes only tabs 0 and 2; other tabs do nothing. Tab 0 picks
 		// its fragment by select.
